The On TV screen spells out the same rules several times. The section caps of 45 movies and 24 for other sections are written once for the rows and again for choosing which titles go to TMDB. The trimmed, lowercased title used to look up TMDB results is rebuilt by hand wherever it is needed. If one copy drifts, cards silently lose artwork or shown titles are no longer requested first. State each rule once, and make the reclassification and request selection testable without composing the screen. Rows, cards and requests sent must stay exactly as they are.

The composable does two jobs at once: it lays out the screen, and it carries the rules that decide what the screen contains. Two of those rules are written more than once. One is how many programmes a section may hold, the other is how an EPG title becomes the key for the TMDB results map. Nothing is wrong with the output today as far as these lines show, but the copies have to agree and only convention keeps them in agreement.

The section cap appears in groupedProgrammes, where each filter takes 45 programmes for movies and 24 otherwise, and again in the effect keyed on rawProgrammes, where the primary titles are picked with the same condition and the same two numbers. The second copy exists because the titles a row is likely to show should be asked for first. If somebody raises the row cap to 30 and misses the effect, the extra cards lose their priority and must compete for whatever remains of the 220 requests.

The title key is the more fragile one. The expression that trims and lowercases the title occurs when looking up the match for reclassification, when de-duplicating primary programmes, when building the set of primary titles, when excluding those from the remaining ones, and when passing a result to a card. A change to one of them produces no error at all, because a missed map lookup is just null, and null is a normal value for a title that has no match.

I want one function for the key and one for the programmes of a section. The key function does precisely what the expression does now, trim followed by lowercase. I am not tempted to improve it, for instance by stripping punctuation, because the view model fills the map and probably builds its keys in the same way. That agreement lies outside this refactor and still has to be checked before anybody alters the key.

There is already normaliseProgrammeTitle, which lowercases and turns each run of characters other than letters and digits into a space. Reusing it for the lookup would be the shortest route, and it would be wrong. A title such as "Le Journal - 20H" has the key "le journal - 20h" under the present expression, while the normaliser gives "le journal 20h". Looking up the second form in a map keyed by the first finds nothing. The two functions therefore sit next to each other, with a comment saying which one serves the map.

For the section rule I prefer a function returning the capped programmes over a function returning only the number. Both call sites filter by section and then take the cap, so sharing just the number would leave the filter and the order of the two steps duplicated. The result keeps list order, which matters because the first entries are the ones displayed. It stays private, since only code in this file needs it.

With the rules named, the body of the enrichment effect is plain list processing. It reads a list of programmes and produces a list of requests, and nothing in it needs composition. I move it into an internal function that takes the programmes and returns the requests, so the effect is left with a single call to the view model. The reclassification pass gets the same treatment, since it only combines programmes, the TMDB map and the category names.

The effect must go on receiving rawProgrammes and not the reclassified list. Its key is rawProgrammes, and that list carries the keyword-only sections, so incoming TMDB results do not start it again. Passing the reclassified list without changing the key would quietly change which titles count as primary, and changing the key too would make results trigger fresh requests. The comment at the call keeps that reason, because it is now the only decision left there.

Take fifty programmes classified as movies, all with distinct valid titles that also differ once normalised. Under the present lines the first 45 become primary and the other five pass through the remaining sequence, giving 50 requests in list order. Under the new function the section rule returns the same 45, the remaining step allows 220 minus 45, that is 175, and lets the same five through. The requests are again 50, each with "multi" as its second argument.

Spelling variants deserve a second example. "Le Journal" and "LE JOURNAL " in the same section both give the key "le journal", so today only the first survives, and it is sent with its own spelling. That stays true, because the request is built from the title of the surviving programme and not from the key. "Le Journal - 20H" and "Le Journal 20H" have different keys, so two primary titles remain two requests, whereas beyond the primaries the normaliser folds them into one.

The bound on requests becomes a named constant, because 220 would otherwise be a bare number inside a function that no longer sits beside its caller. The arithmetic is unchanged. Primary programmes can number at most 45 plus four times 24, which is 141, so at least 79 places are left for others. I keep coerceAtLeast anyway: take rejects a negative count, and the protection matters if a cap or the section list grows.

Sport is the case that could be broken by tidying. The section order lists movies, series, documentaries, entertainment and kids, so a programme classified as sport is never primary, yet it can still be requested as one of the remaining ones. The new selection walks the section order for the primaries and the full list for the rest, just as the present code does. Restricting the second step to the listed sections would look neat and would change what is sent.

For the reclassification function I type the TMDB map with nullable values. A map with non-null values is accepted there as well, because the value type of a Kotlin Map is covariant, so the parameter does not depend on which of the two the view model exposes. Category names fall back to an empty string through orEmpty as now, and a title without a match hands null to the classifier as now. The remember keys at the call stay as they are.

Tests should pin down the points where the copies could have drifted. For the requests: 46 distinct movies followed by one series must yield the first 45 movies, then the series, then the last movie; an untidy duplicate must be sent once with the first spelling; a sport programme must come after the primaries; and a long list must stop at 220. For reclassification, a map entry under "le journal" must be found for the title " Le Journal ". These are ordinary function tests that need neither a view model nor a composition.

@@ -90,6 +90,22 @@
     TvFilter.MOVIES, TvFilter.SERIES, TvFilter.DOCS, TvFilter.ENTERTAINMENT, TvFilter.KIDS,
 )
 
+/** Upper bound on the TMDB requests sent for one list of programmes. */
+private const val MAX_TMDB_REQUESTS = 220
+
+/**
+ * Returns the programmes that belong to one section, in list order and capped at 45 for movies and
+ * 24 for every other section. The rows and the primary TMDB titles both use it, so the titles asked
+ * for first follow the same limits as the cards on screen.
+ */
+private fun sectionProgrammes(
+    programmes: List<TvProgramme>,
+    filter: TvFilter,
+): List<TvProgramme> =
+    programmes
+        .filter { it.filter == filter }
+        .take(if (filter == TvFilter.MOVIES) 45 else 24)
+
 /**
  * Gives the label for each country in the selector; PT uses the same word in both languages, so it
  * is a plain string. The when is exhaustive over TvCountry, so adding a country requires a label
@@ -217,21 +233,14 @@
     // movie or tv can move section; channel rules for sport, kids and docs still take precedence
     // over TMDB.
     val classified = remember(rawProgrammes, tmdbByTitle, categoryNames) {
-        rawProgrammes.map { programme ->
-            val key = programme.epg.title.trim().lowercase()
-            val tmdb = tmdbByTitle[key]
-            val categoryName = categoryNames[programme.channel.categoryId].orEmpty()
-            programme.copy(
-                filter = classifyReliable(programme.epg, programme.channel, categoryName, tmdb)
-            )
-        }
-    }
-
-    // Movies keep up to 45 programmes and every other section up to 24, in classified order; empty
-    // sections are dropped, and the map keeps ON_TV_SECTION_ORDER order for display.
+        reclassifyWithTmdb(rawProgrammes, tmdbByTitle, categoryNames)
+    }
+
+    // Each section is capped by sectionProgrammes and keeps classified order; empty sections are
+    // dropped, and the map keeps ON_TV_SECTION_ORDER order for display.
     val groupedProgrammes = remember(classified) {
         ON_TV_SECTION_ORDER.associateWith { filter ->
-            classified.filter { it.filter == filter }.take(if (filter == TvFilter.MOVIES) 45 else 24)
+            sectionProgrammes(classified, filter)
         }.filterValues { it.isNotEmpty() }
     }
     // Picks the first card of the first non-empty section, for example the first series when there
@@ -266,35 +275,10 @@
     }
 
     LaunchedEffect(rawProgrammes) {
-        // Section titles first, then other titles up to 220 requests in total.
-        val primaryProgrammes = ON_TV_SECTION_ORDER.flatMap { filter ->
-            rawProgrammes
-                .filter { it.filter == filter }
-                .take(if (filter == TvFilter.MOVIES) 45 else 24)
-        }.distinctBy { it.epg.title.trim().lowercase() }
-        // Primary titles come from the keyword-only classification in rawProgrammes, so this
-        // effect is not relaunched by its own TMDB results; with caps of 45 plus four times 24, at
-        // most 141 programmes are primary.
-        val primaryTitles = primaryProgrammes.map { it.epg.title.trim().lowercase() }.toSet()
-        // Remaining titles skip any primary title and are de-duplicated by
-        // normaliseProgrammeTitle. Example: 130 distinct primary titles leave room for 90 more,
-        // and coerceAtLeast keeps the take count from going negative.
-        val remainingProgrammes = rawProgrammes.asSequence()
-            .filterNot { it.epg.title.isBlank() || looksInvalidEpgTitle(it.epg.title) }
-            .filter { it.epg.title.trim().lowercase() !in primaryTitles }
-            .distinctBy { normaliseProgrammeTitle(it.epg.title) }
-            .take((220 - primaryProgrammes.size).coerceAtLeast(0))
-            .toList()
         // Relaunched each time rawProgrammes changes, for example after a country switch, so a new
-        // batch of up to 220 requests is sent for the new list.
-        vm.enrichTvProgrammes(
-            (primaryProgrammes + remainingProgrammes)
-                .map {
-                    // Every request carries the literal "multi" as its second argument;
-                    // classifyReliable later acts only on the mediaType values "movie" and "tv".
-                    TmdbProgrammeRequest(it.epg.title, "multi")
-                }
-        )
+        // batch of requests is sent for the new list. The keyword-only list is passed rather than
+        // classified, so this effect is not relaunched by its own TMDB results.
+        vm.enrichTvProgrammes(selectEnrichmentRequests(rawProgrammes))
     }
 
     BoxWithConstraints(
@@ -417,7 +401,7 @@
                                     items(programmes) { programme ->
                                         ProgrammeCard(
                                             programme = programme,
-                                            result = tmdbByTitle[programme.epg.title.trim().lowercase()],
+                                            result = tmdbByTitle[tmdbTitleKey(programme.epg.title)],
                                             compact = compact,
                                             initialFocusRequester = firstProgrammeRequester.takeIf {
                                                 // Identity rather than equality is used, so only the
@@ -782,6 +766,27 @@
 }
 
 /**
+ * Classifies every programme again with its TMDB match, if there is one, and returns copies that
+ * carry the resulting section in the same order. A title without a match is classified with null,
+ * and a channel whose category id is unknown gets an empty category name.
+ */
+internal fun reclassifyWithTmdb(
+    programmes: List<TvProgramme>,
+    tmdbByTitle: Map<String, TmdbSearchResult?>,
+    categoryNames: Map<String, String>,
+): List<TvProgramme> =
+    programmes.map { programme ->
+        programme.copy(
+            filter = classifyReliable(
+                epg = programme.epg,
+                channel = programme.channel,
+                categoryName = categoryNames[programme.channel.categoryId].orEmpty(),
+                tmdb = tmdbByTitle[tmdbTitleKey(programme.epg.title)],
+            )
+        )
+    }
+
+/**
  * Rejects titles that are blank, equal the placeholder ignoring case, have fewer than three
  * letters or digits, or are more than half other characters. Examples: "--:--" has 0 letters and
  * is rejected; "Le 20h" has 5 of 6 and is kept; "???? ab1" has 3 of 8, and 6 < 8 rejects it.
@@ -863,6 +868,40 @@
     title.lowercase()
         .replace(Regex("""[^\p{L}\p{N}]+"""), " ")
         .trim()
+
+/**
+ * Gives the key under which a title is looked up in the view model's TMDB map. Unlike
+ * normaliseProgrammeTitle it keeps punctuation, so the two are not interchangeable:
+ * "Le Journal - 20H" becomes "le journal - 20h" here.
+ */
+internal fun tmdbTitleKey(title: String): String = title.trim().lowercase()
+
+/**
+ * Picks the titles to send for TMDB enrichment: section titles first, in ON_TV_SECTION_ORDER, then
+ * other titles up to MAX_TMDB_REQUESTS in total. With caps of 45 plus four times 24, at most 141
+ * programmes are primary.
+ */
+internal fun selectEnrichmentRequests(
+    programmes: List<TvProgramme>,
+): List<TmdbProgrammeRequest> {
+    val primaryProgrammes = ON_TV_SECTION_ORDER
+        .flatMap { filter -> sectionProgrammes(programmes, filter) }
+        .distinctBy { tmdbTitleKey(it.epg.title) }
+    val primaryKeys = primaryProgrammes.map { tmdbTitleKey(it.epg.title) }.toSet()
+    // Remaining titles skip any primary title and are de-duplicated by normaliseProgrammeTitle.
+    // Example: 130 distinct primary titles leave room for 90 more, and coerceAtLeast keeps the
+    // take count from going negative.
+    val remainingProgrammes = programmes.asSequence()
+        .filterNot { it.epg.title.isBlank() || looksInvalidEpgTitle(it.epg.title) }
+        .filter { tmdbTitleKey(it.epg.title) !in primaryKeys }
+        .distinctBy { normaliseProgrammeTitle(it.epg.title) }
+        .take((MAX_TMDB_REQUESTS - primaryProgrammes.size).coerceAtLeast(0))
+        .toList()
+    // Every request carries the literal "multi" as its second argument; classifyReliable later
+    // acts only on the mediaType values "movie" and "tv".
+    return (primaryProgrammes + remainingProgrammes)
+        .map { TmdbProgrammeRequest(it.epg.title, "multi") }
+}
 
 /**
  * Scores each real country by how many streams matchesCountry accepts and returns the highest; one
